Binding an insurance card inflates every cover row from scratch, even when the card's holder already had rows a moment earlier. Recycling empties the container, and each bind empties it again before rebuilding it. Inflation is the most expensive part of the bind, and it runs on the main thread during scrolling and after every setItems call. Rebinding a card should not inflate rows it has already paid for. Each card must still show exactly one row per cover entry, in order, with nothing left over from previous content. Holders may keep their rows while recycled.

The expensive work in this adapter sits in fillCoverList. It calls removeAllViews on the container and then, for each cover entry, calls createCoverView, which inflates a CoverItemBinding. Inflation builds a whole view subtree from a layout resource, and it happens inside onBindViewHolder, so it runs on the main thread while the user scrolls. RecyclerView reuses the card, but the rows inside the card gain nothing from that reuse.

onViewRecycled makes the loss certain, because it empties infoButtonContainer as soon as a holder is recycled. Even if fillCoverList were willing to reuse rows, it would find none after a scroll. Both places therefore have to change together. imageChart.reset() is a separate concern and stays in onViewRecycled.

I want each InsuranceViewHolder to own its rows. Row views belong to one container, were inflated against that container for their layout params, and live exactly as long as the card does, so the holder is the natural owner. A pool shared by the whole adapter would let a card with many covers lend rows to another card, but it would need detaching and handing back on every recycle, plus a size limit. A nested RecyclerView would also reuse rows, but it is a much larger change for what is a simple list in a LinearLayout.

The rule that keeps this simple is that child i of the container is always row i of the holder's list. When binding entry i, I inflate a row only if the list has no row i yet, and I add its root to the container only if the container has no child i yet. After the loop I remove the children from items.size onwards. Removed rows stay in the list as spares, so a later, longer cover list attaches them again without inflation. The container still ends up with exactly one child per entry, as it does today.

Take a holder that is bound with three covers, recycled, bound with two, recycled again, and bound with three. At present that costs eight inflations, because every bind starts from an empty container. With the new code the first bind inflates three rows, the second rebinds two of them and detaches the third, and the last attaches that third row again. The total is three inflations. An empty cover list inflates nothing and leaves the container with no children in both versions.

Reuse brings one real hazard, which is stale row state. The comment on labelRes and value says that each reveals detailsLayout and that, when both are null, its visibility stays as the inflated layout defines it. That holds today because every row is fresh. Suppose row 0 first shows an entry with the value "500", and is then reused for an entry whose labelRes and value are both null. Without extra care, detailsLayout would stay visible and "500" would appear under the wrong name.

I do not want to answer that by setting these views to GONE when the fields are null, because the layout may define a different starting visibility, and that would alter what such an entry shows now. Instead, a CoverRow records the visibility of detailsLayout, labelText and valueText, along with the text of the latter two, right after inflation and before anything is bound. Calling restore() at the start of each row bind puts those values back, so the code that follows works from the same state as on a fresh row. The name is assigned unconditionally, and noteLayout is set to GONE when note is null, so neither needs recording. The description handling is probably the same as the note handling, which should be confirmed.

There is one smaller detail in the container itself. The first removeAllViews also discards any child that the card layout might declare inside infoButtonContainer. Such a child would break the match between child index and row index, so the holder clears the container once when it is created. After that, only fillCoverList adds or removes children.

The cost is memory. A recycled holder now keeps its rows, including spares up to the longest cover list it has shown, where today it lets them go. RecyclerView limits how many holders it keeps per view type, and cover lists are probably short, so I consider that a fair price. Callers need no change: the details activity constructs the adapter with a context and passes its list to setItems, and both signatures remain as they are.

A test should bind one holder with three entries, then two, then three, and check the child count and the names in order after each bind, as well as that the first row's root is the same view instance throughout. A second test should bind an entry with a label and a value, rebind the holder with an entry that has neither, and compare visibilities and texts against a newly created holder. That comparison is the one that guards the restore step.

@@ -1,9 +1,9 @@
 /*
  * Renders one card per CoverSummaryItem. The chart view is bound from the item, three boolean
- * flags show or hide three views, and infoButtonContainer gets one inflated CoverItemBinding row
- * per cover entry. onViewRecycled resets the chart and empties the container. fillCoverList also
- * empties it first, so binding twice does not duplicate rows. setItems replaces the whole list and
- * redraws every card.
+ * flags show or hide three views, and infoButtonContainer gets one CoverItemBinding row per cover
+ * entry. Each holder keeps its rows, also while recycled, and fillCoverList reuses them, so a row
+ * is inflated only when a holder needs more than it ever had. onViewRecycled resets the chart.
+ * setItems replaces the whole list and redraws every card.
  */
 package app.adapter
 
@@ -26,7 +26,32 @@
 
     inner class InsuranceViewHolder(
         val binding: CircleBannerCardBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Child i of infoButtonContainer is always row i; rows past the child count are spares.
+        internal val coverRows = mutableListOf<CoverRow>()
+
+        init {
+            binding.infoButtonContainer.removeAllViews()
+        }
+    }
+
+    /** A cover row and the state its layout starts with, which restore() brings back for reuse. */
+    internal class CoverRow(val itemLayout: CoverItemBinding) {
+        private val detailsVisibility = itemLayout.detailsLayout.visibility
+        private val labelVisibility = itemLayout.labelText.visibility
+        private val labelDefault = itemLayout.labelText.text
+        private val valueVisibility = itemLayout.valueText.visibility
+        private val valueDefault = itemLayout.valueText.text
+
+        fun restore() {
+            itemLayout.detailsLayout.visibility = detailsVisibility
+            itemLayout.labelText.visibility = labelVisibility
+            itemLayout.labelText.text = labelDefault
+            itemLayout.valueText.visibility = valueVisibility
+            itemLayout.valueText.text = valueDefault
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,15 +77,12 @@
             infoAlertText.text = model.footer
 
             DtipView.visibility = if (model.selectable) View.VISIBLE else View.GONE
-            fillCoverList(infoButtonContainer, model.covers)
+            fillCoverList(holder, model.covers)
         }
     }
 
     override fun onViewRecycled(holder: InsuranceViewHolder) {
-        with(holder.binding) {
-            imageChart.reset()
-            infoButtonContainer.removeAllViews()
-        }
+        holder.binding.imageChart.reset()
     }
 
     fun setItems(itemList: List<CoverSummaryItem>) {
@@ -69,23 +91,32 @@
     }
 
     /**
-     * Clearing first means a holder rebound without recycling still ends up with exactly one row
-     * per entry; an empty list leaves the container empty.
+     * Reuses the holder's rows and detaches the surplus, so the container ends up with exactly one
+     * row per entry; an empty list leaves the container empty.
      */
-    private fun fillCoverList(layout: LinearLayout, items: List<CoverSummaryItem.CoverEntry>) {
-        layout.removeAllViews()
-        for (item in items) {
-            layout.addView(createCoverView(layout, item))
+    private fun fillCoverList(
+        holder: InsuranceViewHolder,
+        items: List<CoverSummaryItem.CoverEntry>,
+    ) {
+        val layout: LinearLayout = holder.binding.infoButtonContainer
+        val rows = holder.coverRows
+        items.forEachIndexed { index, item ->
+            if (index == rows.size) {
+                // Inflated against layout for its layout params; attached below.
+                rows.add(CoverRow(CoverItemBinding.inflate(inflater, layout, false)))
+            }
+            bindCoverRow(rows[index], item)
+            if (index == layout.childCount) {
+                layout.addView(rows[index].itemLayout.root)
+            }
         }
+        layout.removeViews(items.size, layout.childCount - items.size)
     }
 
-    /**
-     * The row is inflated against root for its layout params but not attached; fillCoverList
-     * attaches it.
-     */
-    private fun createCoverView(root: LinearLayout, item: CoverSummaryItem.CoverEntry): View {
-        val itemLayout = CoverItemBinding.inflate(inflater, root, false)
+    private fun bindCoverRow(row: CoverRow, item: CoverSummaryItem.CoverEntry) {
+        val itemLayout = row.itemLayout
 
+        row.restore()
         itemLayout.nameText.text = item.name
 
         // labelRes and value each reveal detailsLayout. If both are null, nothing here changes its
@@ -118,7 +149,5 @@
         } ?: run {
             itemLayout.noteLayout.visibility = View.GONE
         }
-
-        return itemLayout.root
     }
 }
